Tapping the introduction label on the organization detail screen does nothing, even though the screen already listens for taps on it. The introduction page can be long and pushes the activities, praise and comment sections far down. A tap on the label should collapse the introduction, and the next tap should expand it again. The introduction should still be shown expanded when the screen opens.

The activity is the click listener for tv_task_intruction, but the switch in onClick probably has no case for that id. A tap lands in the switch, matches nothing and falls through silently. There is also a boolean field, isShowWebview, that looks like it was meant to track whether the introduction WebView is shown. As far as I can tell nothing reads or writes it yet, so it stays at Java's default of false. The WebView itself is set up in initView with its settings and a plain WebViewClient, and is never hidden.

I want the label to act as a collapse and expand toggle for the WebView, using isShowWebview as the state. I'll handle it as a new case in the existing onClick switch rather than attaching a separate listener in initView. Every other view registered in initListen is handled in that switch, and the listener registration already routes the label there. Using the existing field avoids adding a second flag that could drift from the first.

The starting state needs care. If I relied on the field's default of false, the first tap would flip it to true and "show" a WebView that is already visible, so nothing would change until the second tap. To avoid that, initView will set isShowWebview to true and explicitly make the WebView VISIBLE right after installing the WebViewClient. Behaviour when the screen opens does not change: the introduction loads and shows as it does today. I'll use View.GONE rather than INVISIBLE when collapsing, so the space is given back and the sections below move up. That is the point of the feature, and it matches how the file already hides the video player when there is no video.

The toggle is not gated by login or by originDetailBean. It reads nothing from the detail and sends no request, so it works even before the detail reply arrives. If the user collapses the introduction and the detail then arrives, loadUrl still loads into the hidden WebView, and expanding later shows the loaded page. I'm leaving the onPause and onResume handling of the WebView alone; visibility and the page lifecycle stay separate concerns. The comment at the top of onClick that lists what each action needs has to be updated to mention the new case, and the new case sits right under it.

Concretely, today a tap on tv_task_intruction leaves the WebView visible and isShowWebview at false. With the change, the screen opens with isShowWebview true and the WebView visible. The first tap sets the field to false and the WebView to GONE, and the second tap sets it back to true and VISIBLE. A test should pin that an odd number of taps leaves the WebView GONE and an even number leaves it VISIBLE. It should also check that no tap opens the login screen when no user is logged in.

@@ -234,6 +234,10 @@
         // A plain WebViewClient keeps page loads and link taps inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        // The introduction starts expanded; taps on tv_task_intruction collapse and expand it
+        // through isShowWebview, which must match the WebView's visibility from the start.
+        isShowWebview = true;
+        webView.setVisibility(View.VISIBLE);
         scrollView.setOnObservableScrollViewScrollChanged(this);
 
         //视频控制器
@@ -673,8 +677,18 @@
     public void onClick(View v) {
         // Comment, praise, favorite and share require MyApp.loginUserBean and otherwise open the
         // login screen. Location and phone are not gated by login, but they need the detail to
-        // have loaded.
+        // have loaded. The introduction toggle needs neither.
         switch (v.getId()) {
+            case R.id.tv_task_intruction://简介展开/收起
+                // Flips the introduction between shown and collapsed. GONE gives its space back so
+                // the sections below move up; a page loaded while collapsed is shown on expanding.
+                isShowWebview = !isShowWebview;
+                if (isShowWebview) {
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.GONE);
+                }
+                break;
             case R.id.ll_detail_comment:
                 if (MyApp.loginUserBean != null) {
                     Intent intent = new Intent(OriginDetail.this, CommentDetailActivity.class);
